When the reattempt screen stays empty or comes up short, the log gives no clue why. Failed or still-running loads, success data of an unexpected type, dropped null entries and a missing practice bundle should each leave a log message, with the screen behaving as before.

The requestResult observer only handles a RequestResult.Success whose data casts to a List. Any other result falls through the if, a Success with other data is lost in the safe cast before let, and filterNotNull discards null entries without a word. loadData has the same habit: when practiceBundle is null, the safe call skips loadReattemptPracticeScreenData. These cases all look alike to whoever investigates an empty or short list, because none of them leaves a trace.

I log at the points where the information is discarded, since only there is the reason still known. Wrong data and a missing bundle mean that a caller or the view model broke an expectation, so they are warnings, and so are null entries. A result that is not a Success is logged at debug level with its own string form. That branch also receives the ordinary loading state, which would be noise as a warning. I could give errors a separate branch, but that rests on how RequestResult models them, which still has to be checked. For data of the wrong type I log only the class name, because the content could be large. The tag is written as ReattemptPracticeFragment.tag, because a Fragment has a tag property of its own and the bare name would be easy to misread.

Take a Success with the list [a, null, b]. Today showList receives [a, b] and nothing is logged; afterwards it receives the same [a, b], and a warning says that 1 of 3 entries was null. A Success carrying a String shows nothing today and still shows nothing, but the warning names java.lang.String. An empty list is valid data, so it still reaches showList and produces no message.

In loadData the null check becomes an early return, so a present bundle is requested exactly as now. CytaNoActivity calls onPaymentCompleted after a purchase, and that probably goes through loadData too, so a missing bundle would be logged again then, which I find useful. A test should pin down that null entries are still dropped, that data which is not a list leaves the adapter untouched, and that each of these cases writes its warning. Such a test needs an environment where android.util.Log works, which the existing screen test probably has already.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +95,21 @@
 
     private fun observeViewModel() {
         // Only a Success whose data is a list updates the screen. Loading, errors and non-list
-        // data are ignored, and null entries are dropped before the list is shown.
+        // data are only logged, and null entries are logged and dropped before the list is shown.
         viewModel.requestResult.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) {
-                (result.data as? List<*>)?.let { showList(it.filterNotNull()) }
+                val data = result.data
+                val list = data as? List<*>
+                if (list == null) {
+                    Log.w(ReattemptPracticeFragment.tag, "Expected a list of items but got ${data?.javaClass?.name}")
+                } else {
+                    val items = list.filterNotNull()
+                    val dropped = list.size - items.size
+                    if (dropped > 0) Log.w(ReattemptPracticeFragment.tag, "Dropped null entries: $dropped of ${list.size}")
+                    showList(items)
+                }
+            } else {
+                Log.d(ReattemptPracticeFragment.tag, "List not updated, result is $result")
             }
         }
         // The picked question is set as the value of the shared model's reattempt-click event.
@@ -145,7 +157,12 @@
 
     private fun loadData() {
         // Without a bundle nothing is requested and the list stays empty.
-        practiceBundle?.let { viewModel.loadReattemptPracticeScreenData(it) }
+        val bundle = practiceBundle
+        if (bundle == null) {
+            Log.w(ReattemptPracticeFragment.tag, "No practice bundle, screen data is not requested")
+            return
+        }
+        viewModel.loadReattemptPracticeScreenData(bundle)
     }
 
     /** After a purchase the screen data (passes, locked questions) is loaded again. */
